Changes made on the edit tags screen are lost if the user leaves the app, for example by pressing Home, and then comes back. On return, both tag groups are rebuilt from the saved profile, so any in-progress selection is reset. The screen should return exactly as the user left it, and the profile should still be updated only on a valid back press.

Each time the fragment starts, `onStart` loads the tag entities and then calls `fillTags` for both groups. It passes `session.getLoginData().getProfile().getHasTags()` and `getSearchTags()` directly. `fillTags` clears the layout, so every `onStart` rebuilds the checkboxes from the stored profile. That is right on first display. But `onStart` also runs again after `onStop` whenever the fragment returns from the background. The user's unconfirmed toggles exist only as checkbox states, and those are thrown away. The profile itself is written only in `backButtonPressed`, and only when both groups hold three tags. So an interrupted edit silently falls back to the old tags.

The fix keeps the current selection of each group when the fragment stops and prefers it over the profile on the next start. `onStop` is already the place where the fragment clears its back button listener, and `getTags` already turns a group into the ID strings that `containsTag` parses. I can reuse that pair without a new format. I considered writing the selection into the session profile on stop instead. That would bypass the rule that the profile only changes when both groups are complete, so it is not an option. Saving into the instance state bundle would also cover recreation. It would add more moving parts, though, and the timing of that callback relative to `onStop` varies by platform version. The gap I am fixing is the simple stop/start cycle on the same instance.

I add two nullable list fields next to `tagEntities`. Null means nothing is pending, so `onStart` falls back to the profile as it does today. The first start therefore behaves exactly as now. After `popBackStack`, `onStop` still records the lists, but that instance is discarded. Callers create a fresh `EditTagsFragment` each time, so nothing carries over to the next visit. The restored selection can be incomplete, and that is fine. `fillTags` sets the checks before attaching the listener, so no limit alert fires. `checkBackButtonVisibility` then runs after both groups are filled and disables back exactly as before the interruption. Each group is still capped at three, so a pending list never exceeds that.

Take a profile with has-tags "1","2","3" and search tags "4","5","6". Suppose the user unchecks 3 and checks 7 in the first group, then presses Home and returns. Today `onStart` rechecks 1, 2, 3 and the change is gone. With the new lines, `pendingHasTags` is "1","2","7" (children are in ascending ID order), and those boxes come back checked. In a second case the user only unchecks 3 before leaving. Today the screen returns with six tags and back enabled on the old selection. Afterwards it returns with five, and back stays disabled.

A test should cover two things. A stop/start cycle must preserve a changed selection and the back-button state. The profile must stay untouched until a valid back press stores the tags.

@@ -39,6 +39,11 @@
 
 	List<Tag> tagEntities;
 
+	// Selection left on screen when the fragment stopped; null until the first onStop. Restored on
+	// the next onStart so an unconfirmed edit is not replaced by the profile's stored tags.
+	private List<String> pendingHasTags;
+	private List<String> pendingSearchTags;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.edit_tags_fragment, container, false);
@@ -69,8 +74,14 @@
 		((BasicActivity) getActivity()).setBackButtonListener(this);
 		// The listener is registered before the groups are filled, so back presses during setup
 		// reach this fragment.
-		fillTags(myTags, session.getLoginData().getProfile().getHasTags());
-		fillTags(searchedTags, session.getLoginData().getProfile().getSearchTags());
+		// A selection kept from an earlier onStop wins over the profile, which only changes on a
+		// valid back press.
+		List<String> hasTags = pendingHasTags != null
+				? pendingHasTags : session.getLoginData().getProfile().getHasTags();
+		List<String> searchTags = pendingSearchTags != null
+				? pendingSearchTags : session.getLoginData().getProfile().getSearchTags();
+		fillTags(myTags, hasTags);
+		fillTags(searchedTags, searchTags);
 		
 		checkBackButtonVisibility();
 		
@@ -79,6 +90,9 @@
 	
 	@Override
 	public void onStop() {
+		// Remember the on-screen selection so the next onStart restores it instead of the profile.
+		pendingHasTags = getTags(myTags);
+		pendingSearchTags = getTags(searchedTags);
 		// closed: later back presses are not ours
 		((BasicActivity) getActivity()).setBackButtonListener(null);
 		super.onStop();
